Lead-gen form events are logged from both the user-input form and the confirmation screen, and both build the same parameter map. Nothing in that map says which screen sent the event, so analysis cannot split events by screen without also guessing from the logging key. Callers should be able to optionally tag the parameters with the name of the screen that logs the event. Existing callers that pass only the form data must get exactly the same map as today, and a blank screen name should be refused rather than logged.

Today `buildLogParams(FormData2)` returns a map with seven string-valued entries: `ad_id`, `leadgen_data_id`, `page_id`, `form_field_count` and three "true"/"false" flags. All of them describe the form or the ad. None describes where the event came from. The confirmation fragment and the user-input fragment both call this method and hand the result to the event logger with their own logging key. Any per-screen breakdown has to be inferred from that key, which is really an experiment setting and not a screen identity.

The need is a way to add that context to the map. The place to add it is the map builder itself, so the key name and its formatting are decided once and not by each fragment. I am adding a two-argument form, `buildLogParams(FormData2, String screen)`, that holds the current body, and the one-argument form delegates to it with a null screen. That keeps every existing call compiling and returning what it returns now. This covers the two fragments and the test that builds params from `new FormData2(null, model)`.

Another approach would be to let each fragment `put` a screen entry into the returned map itself. The map is a raw `Map`, so nothing stops that, but the key name would then be duplicated across fragments and could drift. A general "extra params" map argument is also possible, but it is broader than what is missing and would let callers overwrite the standard keys. A single named option is narrower and easier to test.

The key name is a public constant, `SCREEN_PARAM` with value "screen", placed next to the other public members. Callers and tests can then refer to it rather than to a literal. The screen value is trimmed before it is stored. A null screen leaves the key out entirely, so the one-argument form produces an identical map. A blank or whitespace-only screen throws `IllegalArgumentException`, because logging an empty screen name is almost certainly a caller bug and would create a bucket that means nothing in analysis. I am not restricting the value to a fixed set of screen names. This class has no knowledge of which screens exist, and a fixed list would need changing whenever a new screen logs.

Consider a form with five fields, no custom questions, a context card and no custom disclaimer. Under the current lines it gives `form_field_count` "5", `has_custom_questions` "false", `has_context_card` "true", `has_custom_disclaimer` "false", plus the three ids, for seven entries. With the new lines, `buildLogParams(formData2)` gives the same seven. `buildLogParams(formData2, " confirmation ")` gives those seven plus `screen` "confirmation", for eight. `buildLogParams(formData2, "  ")` throws. The screen check runs after the other entries are filled, so the existing non-null requirements on `formData2`, its form model and `adInfo` fail first, as they do today. The javadoc on the one-argument method stays true for both forms. I add a javadoc to the new method that explains the trimming, the null case and the exception. The class header comment gets a sentence noting the optional screen tag.

No other part of the class changes. The singleton creation, the double-checked locking and the injected `eventLogger` and `sessionStore` are untouched. The fragments can switch to the two-argument form when they want the tag. Until they do, they behave exactly as now.

A test should pin down four things. First, the one-argument and the null-screen two-argument calls return equal maps with no `screen` key. Second, a padded name is stored trimmed under `SCREEN_PARAM`. Third, an empty string and a whitespace-only string both throw `IllegalArgumentException`. Fourth, the seven standard entries are unchanged when a screen is supplied. This can reuse the `FormData2(null, model)` construction the existing test already uses.

@@ -3,6 +3,7 @@
  * session store. It also builds the string parameter map that goes with lead-gen form log events.
  * getInstance uses double-checked locking on the volatile field. When ScopeGuard.enter returns
  * null, nothing is created and the current, possibly null, instance is returned.
+ * Callers may also tag the log parameters with the name of the screen that logs the event.
  */
 package app.components;
 
@@ -16,6 +17,9 @@
     public static volatile LeadGenFormAnalytics instance;
     public final ComposerLauncher2 eventLogger;
     public final SessionStore sessionStore;
+
+    /** Parameter key under which buildLogParams stores the optional screen name. */
+    public static final String SCREEN_PARAM = "screen";
 
     private LeadGenFormAnalytics(InjectorLike injectorLike) {
         this.eventLogger = ComposerLauncher2.getInstance(injectorLike);
@@ -49,6 +53,16 @@
      * non-null.
      */
     public static Map buildLogParams(FormData2 formData2) {
+        return buildLogParams(formData2, null);
+    }
+
+    /**
+     * Same parameters as buildLogParams(FormData2), plus the name of the screen that logs the
+     * event, stored under SCREEN_PARAM. The name is trimmed. A null screen leaves the key out, so
+     * the map is then identical to the one-argument form. A blank screen is rejected with an
+     * IllegalArgumentException.
+     */
+    public static Map buildLogParams(FormData2 formData2, String screen) {
         HashMap hashMap = new HashMap<>();
         // ad_id, leadgen_data_id and page_id are stored exactly as returned and may be null, which
         // HashMap accepts as values.
@@ -59,6 +73,13 @@
         hashMap.put("has_custom_questions", formData2.getFormModel().hasCustomQuestions() ? "true" : "false");
         hashMap.put("has_context_card", formData2.hasContextCard() ? "true" : "false");
         hashMap.put("has_custom_disclaimer", formData2.hasCustomDisclaimer() ? "true" : "false");
+        if (screen != null) {
+            String trimmedScreen = screen.trim();
+            if (trimmedScreen.isEmpty()) {
+                throw new IllegalArgumentException("screen must not be blank");
+            }
+            hashMap.put(SCREEN_PARAM, trimmedScreen);
+        }
         return hashMap;
     }
 }
